The trader list shows the same empty message, the one about watched traders, whatever the list holds. A screen showing another kind of trader list should be able to choose its own wording, before or after the list is on screen. Screens that choose nothing keep today's message.

When the views are bound, the empty text is filled from R.string.no_traders_i_watch, and that resource is fixed in the call. The message is about traders the user watches, but the data is a plain list of traders, so nothing ties the screen to a watch list. A host that shows a different selection has no way to correct the wording, and an empty screen would then tell the user something misleading.

I keep the resource id in a field that starts as R.string.no_traders_i_watch, let bindView read it, and add a public setter. A constructor parameter is the obvious alternative, but the program creates this fragment with new TraderListFragment(), and the platform needs a constructor without arguments to recreate it. A resource id also suits this better than a ready string, because the text is looked up through the view's context each time it is bound and so follows the current language.

The order of calls matters. A host will probably choose the text right after creating the fragment, when emptyView is still null, so the setter stores the id first and touches the view only if there is one. If the views already exist, the text changes at once, and a later bindView uses the same id. The setter leaves visibility alone, since whether the empty text appears is decided in updateEmptyState from the adapter's items. One limit remains: the field is not written to saved state, so a host whose fragment is recreated has to choose the text again, and I say so in the comment.

Take a host that wants R.string.app_list_empty, an example id. Today bindView resolves no_traders_i_watch regardless. With the field, calling the setter before binding makes bindView resolve app_list_empty, and calling it afterwards replaces the shown text directly. A host that never calls it still gets no_traders_i_watch. A test should pin down those three cases, plus the setter not making a hidden empty text visible.

@@ -73,6 +73,12 @@
      */
     private boolean hasSavedState;
 
+    /**
+     * String resource shown when there are no cards. Not kept in saved state, so a host has to set
+     * it again on a recreated fragment.
+     */
+    private int emptyTextRes = R.string.no_traders_i_watch;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.f_fullscreen_list, container, false);
@@ -121,7 +127,7 @@
         loadingView = (FrameLayout)view.findViewById(R.id.loading);
         loadingView.setVisibility(View.VISIBLE);
         emptyView = (TextView) view.findViewById(R.id.empty_list);
-        emptyView.setText(view.getContext().getString(R.string.no_traders_i_watch));
+        emptyView.setText(view.getContext().getString(emptyTextRes));
         contentHost = (RelativeLayout) view.findViewById(R.id.recycler_view_host);
         traderList = (RecyclerView) view.findViewById(R.id.list);
         loadMoreRequested = false;
@@ -260,6 +266,17 @@
         return container.get(IUiEventBus.class);
     }
 
+    /**
+     * Chooses the string resource shown when the list is empty. May be called before the views are
+     * bound; bindView then picks it up. Does not change whether the text is visible.
+     */
+    public void setEmptyText(int textRes) {
+        emptyTextRes = textRes;
+        if (emptyView != null) {
+            emptyView.setText(emptyView.getContext().getString(textRes));
+        }
+    }
+
     private void updateEmptyState() {
         if (listAdapter != null) {
             ArrayList<CardItem> items =  listAdapter.getTradersList();
